The thumbnails written next to converted documents are always forced into exact 200, 100 and 50 pixel squares. Any page or sheet that is not square gets stretched or squashed. A portrait document page looks wide and flattened, and a wide spreadsheet looks tall and narrow. Thumbnails should keep the proportions of the source image. They should still be square files of the same sizes and names, with the unused area filled with plain white instead of distorted content.

The three near-identical blocks that produce the sizes also make any change to thumbnail rendering three times as error-prone. One rendering path for all sizes is wanted.

Today `writeThumbnails` reads the temporary image into `imgOriginal` and then repeats the same recipe three times. It calls `getScaledInstance` with equal width and height (200, 100, 50). It draws the result onto a `TYPE_INT_RGB` canvas of that size, builds the output file name from the original input name, calls `createNewFile` and writes a jpg. A comment already admits that the aspect ratio is not kept. Because the scaled instance always fills the whole canvas, any non-square page is distorted. Word pages are portrait and Excel renderings are usually wide, so almost every real input is affected.

The cause is that the target width and height passed to `getScaledInstance` are both the thumbnail size, independent of the source dimensions. The fix is to compute a fitted size first. The longer side becomes the thumbnail size and the shorter side shrinks by the same factor. That fitted image is then centred on the square canvas. The output files stay square, at 200, 100 and 50 pixels, so anything that lays these files out on a fixed grid keeps working. Only the content inside changes.

Something has to fill the area outside the fitted image. A fresh `TYPE_INT_RGB` image is all zeros, which is black. Black bars around a document page look wrong, so I fill the canvas with white before drawing. This has a side effect that a caller could notice. Transparent regions of the source used to be composited over black, because the old drawing covered the whole black canvas. Now they land on white. For document renderings white is the natural paper colour, so I consider this part of the intended outcome rather than a regression.

Rather than fix the proportions in three copies, I move the per-size work into one private helper. It takes the source image, the square size and the output file, and it does the fitting, padding, drawing, `createNewFile` and `ImageIO.write`. The sizes and their file name suffixes (".jpg", "_100.jpg", "_50.jpg") go into two parallel constant arrays. The public method loops over them in the same order as before. I considered keeping three explicit calls to the helper, but the arrays make the size/suffix pairing visible in one place. I also considered `AffineTransform` or `drawImage` with a target rectangle instead of `getScaledInstance`. I keep `getScaledInstance` with `SCALE_SMOOTH`, which the code already relies on, so the filtering quality of the thumbnails does not change beyond the proportions.

While writing the helper I switch from `getGraphics()` to `createGraphics()` so I have a `Graphics2D`, and I dispose it in a `finally`. The old code never disposed its three graphics contexts. Disposing is simply part of rendering correctly once the drawing lives in one place. The name computation with `replace("." + extension, suffix)` stays exactly as it is, including its behaviour of replacing every occurrence of the extension in the name. Changing how files are named would break whatever later looks them up. The "jpg created:" messages are still printed after each write, in the order 200, 100, 50. The temporary image is still deleted after the try-with-resources closes.

The fitting arithmetic compares `width >= height`. If the source is wider or square, the scaled width is `size` and the height is `round(height * size / width)`. Otherwise the roles swap. Rounding can reach zero for an extremely thin image, for example a 1000 by 1 strip at 50 pixels gives `round(0.05) = 0`. `getScaledInstance` and drawing do not accept a zero dimension gracefully, so I clamp with `Math.max(1, …)`. The offsets are `(size - scaledWidth) / 2` and `(size - scaledHeight) / 2` with integer division, so an odd remainder leaves the extra pixel on the bottom or right. That is invisible at these sizes.

Here are two examples. For an 800 by 400 rendering, the current code produces three thumbnails where the content is stretched to double its relative height. With the new code the 200 pixel thumbnail gets a 200 by 100 image drawn at (0, 50) with white bands above and below. The 100 pixel one gets 100 by 50 at (0, 25), and the 50 pixel one gets 50 by 25 at (0, 12). For a square 300 by 300 source the fitted size equals the canvas at every size and the offsets are zero. The output is then the same as today apart from any transparent pixels now sitting on white.

There are a few things I deliberately leave alone. `ImageIO.read` can return null for a format it does not understand, which would still end in a `NullPointerException` on the first use of the image. That is a separate robustness issue and not about the shape of thumbnails. The exit code, the error messages and the catch blocks stay unchanged. The class comment and the method's Javadoc do not mention the aspect ratio, so I update them to say the aspect ratio is kept and padded with white. The inline comment stating that the ratio is not kept disappears together with the block it described.

A test should pin down several things. It should write a non-square temporary image, for example 400 by 200 in solid red, and call `writeThumbnails`. The three files must exist with the expected names and be 200, 100 and 50 pixels square. A pixel in the top band, such as (100, 10) in the 200 pixel thumbnail, must be close to white, and the centre must be close to red, allowing for jpg noise. A portrait image should show the mirrored result, with white at the left and right edges. A square image should have no white border at all. A very thin image should still produce valid files rather than failing in the scaling call. The test should also check that the temporary image is gone afterwards.

Callers such as `ExcelConvertor` and `WordConvertor` pass the original input file, the temporary image and the extension exactly as before. The signature and the static method name do not change, so they need no adjustment.

@@ -1,5 +1,7 @@
 package Domain;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -12,7 +14,8 @@
 
 /**
  *
- * This class writes a thumbnail from a temporal file.
+ * This class writes thumbnails from a temporal file, keeping the aspect ratio of the
+ * source image and padding the rest of each square thumbnail with white.
  * 
  */
 
@@ -24,9 +27,20 @@
     private static final int EXITCODE = 2;
 
     /**
+     * Edge lengths of the square thumbnails, in the order they are written.
+     */
+    private static final int[] THUMBNAIL_SIZES = {200, 100, 50};
+
+    /**
+     * File name endings that replace the input extension, one per entry of THUMBNAIL_SIZES.
+     */
+    private static final String[] THUMBNAIL_SUFFIXES = {".jpg", "_100.jpg", "_50.jpg"};
+
+    /**
      * 
-     * This method writes thumbnails of 200, 100 and 50 px next to the image
-     * and deletes the image afterwards.
+     * This method writes square thumbnails of 200, 100 and 50 px next to the image
+     * and deletes the image afterwards. The image is fitted inside each square without
+     * changing its aspect ratio; the remaining area is white.
      * @param originalInputFile: file which is the source of the thumbnails.
      * @param image: image from which the thumnails should be created.
      * @param extension: extension of the input file.
@@ -41,38 +55,16 @@
             try (InputStream originalStream = new FileInputStream(image); ) {
 
                 BufferedImage imgOriginal = ImageIO.read(image);
-                // The image is scaled to exactly 200 by 200, so its aspect ratio is not kept.
-                Image img = imgOriginal.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
-                // An RGB image without alpha, so the jpg writer can encode it.
-                BufferedImage outputimg = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-                outputimg.getGraphics().drawImage(img, 0, 0, null);
-                // The thumbnail goes next to the image and is named after the original input, for
-                // example "report.docx" becomes "report.jpg".
-                File out = new File(image.getParentFile(), originalInputFile.getName().replace("." + extension, ".jpg"));
-                // createNewFile returns false if the file already exists; ImageIO.write still
-                // overwrites it.
-                out.createNewFile();
-                ImageIO.write(outputimg, "jpg", out);
 
-                System.out.println("jpg created: " + out.getAbsolutePath());
+                for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+                    // The thumbnail goes next to the image and is named after the original input, for
+                    // example "report.docx" becomes "report.jpg" for the 200 px thumbnail.
+                    File out = new File(image.getParentFile(),
+                            originalInputFile.getName().replace("." + extension, THUMBNAIL_SUFFIXES[i]));
+                    writeThumbnail(imgOriginal, THUMBNAIL_SIZES[i], out);
 
-                Image img_100 = imgOriginal.getScaledInstance(100, 100, Image.SCALE_SMOOTH);
-                BufferedImage outputimg_100 = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-                outputimg_100.getGraphics().drawImage(img_100, 0, 0, null);
-                File out_100 = new File(image.getParentFile(), originalInputFile.getName().replace("." + extension, "_100.jpg"));
-                out_100.createNewFile();
-                ImageIO.write(outputimg_100, "jpg", out_100);
-
-                System.out.println("jpg created: " + out_100.getAbsolutePath());
-
-                Image img_50 = imgOriginal.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
-                BufferedImage outputimg_50 = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-                outputimg_50.getGraphics().drawImage(img_50, 0, 0, null);
-                File out_50 = new File(image.getParentFile(), originalInputFile.getName().replace("." + extension, "_50.jpg"));
-                out_50.createNewFile();
-                ImageIO.write(outputimg_50, "jpg", out_50);
-
-                System.out.println("jpg created: " + out_50.getAbsolutePath());
+                    System.out.println("jpg created: " + out.getAbsolutePath());
+                }
 
             }
 
@@ -89,4 +81,47 @@
         }
     }
 
+    /**
+     * 
+     * This method writes one square jpg thumbnail. The source is scaled so that its longer
+     * side matches the thumbnail size, keeping its aspect ratio, and is centred on a white
+     * background.
+     * @param source: image from which the thumbnail is created.
+     * @param size: edge length of the square thumbnail in px.
+     * @param out: file the thumbnail is written to.
+     * @throws IOException if the thumbnail cannot be written.
+     */
+    private static void writeThumbnail(final BufferedImage source, final int size,
+            final File out) throws IOException {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, (int) Math.round((double) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, (int) Math.round((double) width * size / height));
+        }
+
+        Image img = source.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        // An RGB image without alpha, so the jpg writer can encode it.
+        BufferedImage outputimg = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = outputimg.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, size, size);
+            graphics.drawImage(img, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        // createNewFile returns false if the file already exists; ImageIO.write still
+        // overwrites it.
+        out.createNewFile();
+        ImageIO.write(outputimg, "jpg", out);
+    }
+
 }
